The component builders do not enforce their required inputs. ActivityCBuilder.build() hands out a component even when activity(...) was never called, and the missing activity only fails much later, inside the fragment presenter code, with a message about a @Provides method. The fragment, view-model and retained-component builders accept build() without their seeds too, and never complain. A builder used without its required input should fail at build() with an error that names what is missing. Today the mistake either surfaces far from its cause or goes unnoticed.

This component has four builders. ActivityRetainedComponentBuilderImpl takes a SavedStateHandleHolder, ViewModelCBuilder takes a SavedStateHandle and a ViewModelLifecycle, ActivityCBuilder takes an Activity, and FragmentCBuilder takes a Fragment. Each setter that keeps its value runs it through Objects.requireNonNull, so passing null fails immediately. Never calling the setter at all is not caught anywhere. build() simply reads the field, which may still be null, and passes it into the component constructor.

The ActivityCBuilder doc comment spells out what follows today: "activity(...) must run before build(). Otherwise activity stays null, and FragmentCImpl.vpnPresenter later fails its null check." So the defect is acknowledged but deferred. The failure shows up only when a fragment of that activity first asks for a VpnPresenter. The cast of null to FragmentActivity succeeds, and then Objects.requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That message points at a provides method, not at the builder call that was skipped. If no fragment ever asks for a presenter, the half-built activity component lives on without anyone noticing.

The other builders are worse because nothing downstream ever notices. FragmentCBuilder's doc says build() passes "whichever fragment was last set, or null if fragment(...) was never called". ViewModelCBuilder.viewModelLifecycle(...) just returns this and drops its argument. ActivityRetainedComponentBuilderImpl.savedStateHandleHolder(...) null-checks the holder and then throws it away. So a caller can leave out a required seed, or pass a real one that gets discarded, and the component behaves exactly the same either way. Each builder interface declares these inputs as part of the contract, but this implementation does not hold callers to it.

The fix I want is that build() verifies every seed was supplied and throws IllegalStateException naming the missing type. That is the usual builder contract for components: setters reject null, and build() rejects anything left unset. I will add one small private static helper on the outer class that takes the value and its Class and throws with the type's canonical name followed by " must be set". Every nested builder is static and nested inside this class, so all four can call it without any new import.

I considered a narrower fix that only touches the activity path, for example turning the late NullPointerException in vpnPresenter into a clearer message. That would still leave the failure far from its cause, and it would do nothing for the fragment, view-model and retained builders, whose missing seeds never fail at all. I also considered adding checks inside the component constructors. The constructors are public and take most of the seeds as plain parameters, though, and the builder is the place that owns the "was this set" question. A check in the constructor would also fire for anyone deliberately constructing a component directly, which is a different contract.

For the two setters that currently discard their argument, the builder must now remember the value, or build() has nothing to check. ViewModelCBuilder gets a viewModelLifecycle field, and its setter stores the argument through Objects.requireNonNull like savedStateHandle(...) already does. ActivityRetainedComponentBuilderImpl gets a savedStateHandleHolder field, and its setter keeps the holder instead of dropping it. The null rejection it already does stays the same. Neither ViewModelCImpl nor ActivityRetainedCImpl needs these values, so the constructor calls stay as they are. The fields exist only so the builder can enforce its contract.

One behavioural difference at the setter level needs a decision. viewModelLifecycle(null) is silently accepted today and will now throw NullPointerException. I think that is right: savedStateHandle(null) already throws, and a null lifecycle is exactly the sort of missing seed this work is about. Hilt's view model factory probably always passes a real lifecycle, so the framework path should not notice the difference.

The framework callers matter most here. Hilt's activity-retained manager probably calls savedStateHandleHolder(...) before build(), because the builder interface declares that method. The view model factory probably sets both the handle and the lifecycle before each build(). The activity and fragment component managers set the activity and fragment. If any of those assumptions is wrong, the new check would make a working path throw, so this still has to be checked against the Hilt version in use before I rely on it. The one direct construction I know of in the program is the application component being created with an ApplicationContextModule, and no builder is involved there, so that call is unaffected.

Here is a concrete case. A builder is created for an activity component and build() is called without activity(...). Today the result is an ActivityCImpl whose activity is null. Injecting MainFragment later calls vpnPresenter(), and that throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change, the build() call itself throws IllegalStateException with "android.app.Activity must be set", at the line that forgot the setter.

A second case is a FragmentCBuilder built without fragment(...). Today build() succeeds, and injectReportFragment or injectLocationFragment still works because those only read preferencesStore(), so the omission is invisible. After the change, build() throws IllegalStateException with "androidx.fragment.app.Fragment must be set". A ViewModelCBuilder given only a SavedStateHandle likewise throws with "dagger.hilt.android.ViewModelLifecycle must be set".

Now that ActivityCBuilder.build() refuses a missing activity, the requireNonNull in vpnPresenter is no longer how a skipped builder call gets detected. ActivityCImpl's constructor is public, though, and could still be called directly with null, so I will keep that check and its message unchanged. Only its comment needs updating to say that the builder catches the common case and this check covers direct construction. The doc comments on ActivityCBuilder, FragmentCBuilder, ViewModelCBuilder and ActivityRetainedComponentBuilderImpl each describe the old permissive build(). Those descriptions become false, so I will rewrite them to state the new failure.

Order within build() matters only for which error a caller sees when several seeds are missing. In ViewModelCBuilder I check savedStateHandle before viewModelLifecycle, matching the order the setters appear in. Repeated build() calls on a builder that was set up once keep working and still return a fresh component each time, since nothing is cleared. A setter called twice still keeps the last value.

Tests should pin down, for each of the four builders, that build() without its seed throws IllegalStateException whose message is the canonical type name followed by " must be set". They should also check that build() with every seed present returns a component as before, and that each setter still throws NullPointerException on null, now including viewModelLifecycle. One more test should confirm that an activity component built with a real FragmentActivity still yields a VpnPresenter from a fragment component, so the presenter path is unchanged when the contract is honoured.

@@ -312,6 +312,17 @@
   }
 
   /**
+   * Shared by every builder below. Each builder seed is required: build() must not hand out a
+   * component whose seed was never supplied, because the mistake would otherwise surface far from
+   * the missing call, or not at all. Throws IllegalStateException naming the missing type.
+   */
+  private static void checkBuilderRequirement(Object value, Class<?> type) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+  }
+
+  /**
    * Component kept across configuration changes. Its only state of its own is the retained
    * lifecycle object; everything else comes from singletonCImpl.
    */
@@ -459,12 +470,15 @@
     }
 
     /**
-     * Collects the SavedStateHandle before build(). savedStateHandle(...) rejects null with
-     * NullPointerException, and each build() returns a new ViewModelCImpl.
+     * Collects the SavedStateHandle and the ViewModelLifecycle before build(). Both setters reject
+     * null with NullPointerException. build() throws IllegalStateException if either was never
+     * set, and otherwise returns a new ViewModelCImpl on each call.
      */
     public static final class ViewModelCBuilder implements ViewModelComponentBuilder {
 
       public SavedStateHandle savedStateHandle;
+
+      public ViewModelLifecycle viewModelLifecycle;
 
       public final ApplicationComponentImpl singletonCImpl;
 
@@ -484,11 +498,16 @@
 
       @Override
       public ViewModelCBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+        this.viewModelLifecycle = Objects.requireNonNull(viewModelLifecycle);
         return this;
       }
 
       @Override
       public ViewModelCImpl build() {
+        // Both seeds are part of the builder contract even though only the handle is passed on.
+        // The handle is checked first, matching the order of the setters.
+        checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+        checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
         return new ViewModelCImpl(singletonCImpl, activityRetainedCImpl, savedStateHandle);
       }
     }
@@ -638,8 +657,10 @@
               String message = "Expected activity to be a FragmentActivity: " + activity;
               throw new IllegalStateException(message, e);
             }
-            // Casting null succeeds, so a null activity passes the try block. This check turns it
-            // into a NullPointerException with this message before it can be cached.
+            // Casting null succeeds, so a null activity passes the try block. ActivityCBuilder.build()
+            // already refuses to run without an activity, but ActivityCImpl can still be constructed
+            // directly, so this check remains and turns a null into a NullPointerException with this
+            // message before it can be cached.
             Objects.requireNonNull(fragmentActivity, "Cannot return null from a non-@Nullable @Provides method");
             activityComponent.fragmentActivity = fragmentActivity;
           }
@@ -660,8 +681,8 @@
       }
 
       /**
-       * fragment(...) rejects null. build() passes whichever fragment was last set, or null if
-       * fragment(...) was never called.
+       * fragment(...) rejects null. build() passes whichever fragment was last set and throws
+       * IllegalStateException if fragment(...) was never called.
        */
       public static final class FragmentCBuilder implements FragmentComponentBuilder {
 
@@ -688,14 +709,16 @@
 
         @Override
         public FragmentCImpl build() {
+          checkBuilderRequirement(fragment, Fragment.class);
           return new FragmentCImpl(singletonCImpl, activityRetainedCImpl, activityCImpl, fragment);
         }
       }
     }
 
     /**
-     * activity(...) must run before build(). Otherwise activity stays null, and
-     * FragmentCImpl.vpnPresenter later fails its null check.
+     * activity(...) must run before build(). Otherwise build() throws IllegalStateException at
+     * once, instead of handing out a component whose null activity only fails later, when
+     * FragmentCImpl.vpnPresenter first needs it.
      */
     public static final class ActivityCBuilder implements ActivityComponentBuilder {
 
@@ -718,18 +741,22 @@
 
       @Override
       public ActivityCImpl build() {
+        checkBuilderRequirement(activity, Activity.class);
         return new ActivityCImpl(singletonCImpl, activityRetainedCImpl, activity);
       }
     }
   }
 
   /**
-   * savedStateHandleHolder(...) rejects a null holder. build() depends only on the singleton
-   * component.
+   * savedStateHandleHolder(...) rejects a null holder and keeps the one it is given. build() throws
+   * IllegalStateException if no holder was supplied; the component it returns still depends only
+   * on the singleton component.
    */
   public static final class ActivityRetainedComponentBuilderImpl implements ActivityRetainedComponentBuilder {
 
     public final ApplicationComponentImpl singletonCImpl;
+
+    public SavedStateHandleHolder savedStateHandleHolder;
 
     public ActivityRetainedComponentBuilderImpl(ApplicationComponentImpl singletonCImpl) {
       this.singletonCImpl = singletonCImpl;
@@ -737,12 +764,13 @@
 
     @Override
     public ActivityRetainedComponentBuilderImpl savedStateHandleHolder(SavedStateHandleHolder holder) {
-      Objects.requireNonNull(holder);
+      this.savedStateHandleHolder = Objects.requireNonNull(holder);
       return this;
     }
 
     @Override
     public ActivityRetainedCImpl build() {
+      checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
       return new ActivityRetainedCImpl(singletonCImpl);
     }
   }
